If the MP3, key-guide MIDI or lyric download fails, the kara loading screen never leaves: the progress ring stays put and the only way out is the back button. Once every needed download has reported back and one of them still has no file, the screen should tell the user the download failed and close, instead of waiting for something that will never arrive.

Each download task's onPostExecute writes its path into kara and calls startGameIfReady. That method moves to KaraGameActivity only when pathMp3 and pathMidi are non-empty and, if the item has lyrics, pathLyric is too. Otherwise it does nothing. The comment in MidiDownloadTask says outright that an empty path is stored and the screen "simply keeps waiting". Waiting is right while another download is still running. Once the last callback has come in, though, nothing else will ever call startGameIfReady, so a single failed download leaves the user on a spinner with no feedback.

I want to tell "still pending" apart from "all reported, not ready". I would rather not infer this from the path values: I don't know whether a failed DownloadTask hands back null or an empty string, and both count as empty anyway. I also cannot check the task status from inside the callback, because AsyncTask probably marks a task FINISHED only after onPostExecute returns. The simplest reliable signal is a count. Every task calls startGameIfReady exactly once, and only on completion, since a cancelled task skips onPostExecute. So I give the activity a finishedDownloads field, bump it at the top of startGameIfReady, and compare it with the number of downloads onCreate started: two, or three when kara.lyrics is non-empty. This is the same test onCreate uses to decide whether to start the lyric task. The success branch now returns right after finish(). If the count has reached the expected number and the item is still not ready, I show a short Toast and call finish(). onDestroy then cancels the tasks and releases the bitmaps as it already does. This needs one import, for Toast. The file has no string resource I could reuse, so the message is a literal, in the same language as the page names it already tracks.

Two examples. Take an item with lyrics where the MP3 and lyrics succeed and the MIDI comes back empty. Today the three callbacks each find pathMidi empty and the screen stays forever. With the count, the third callback sees finishedDownloads = 3, which is at least 3, so it shows the toast and closes. Now take an item without lyrics where the MP3 fails first. The first callback counts 1, which is below 2, so it keeps waiting. The MIDI then succeeds, the count reaches 2, pathMp3 is still empty, and the screen closes with the message. An item without lyrics where both succeed still starts the game on its second callback, as before.

Recreation is safe: onDestroy cancels the old tasks, and a new activity instance starts with a zero count and fresh tasks. The counter cannot pass the expected value, because each of the tasks onCreate started reports only once. I also rewrite the startGameIfReady Javadoc and the MIDI callback comment, since "keeps waiting" is no longer the whole story.

A test should check three cases. With lyrics and any one empty path after all three callbacks, the activity finishes without starting KaraGameActivity. With two callbacks out of three, it keeps waiting. With every path set, it still starts the game exactly once.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +62,10 @@
    * The last MP3 progress value seen; it is reported when the user leaves through the home button.
    */
   private int downloadProgress;
+  /**
+   * How many download tasks have reported back through startGameIfReady, successful or not.
+   */
+  private int finishedDownloads;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,16 +138,27 @@
    * Ready means the MP3 and MIDI paths are non-empty and, if the item has lyrics, the lyric path
    * is too. Example: with lyrics present, MP3 and MIDI done and lyrics pending, the inner test
    * fails and nothing happens; the lyric callback later calls in again and passes. An empty path
-   * counts as not ready.
+   * counts as not ready. Each download calls this exactly once when it completes; once all of them
+   * have reported and the item is still not ready, a download failed, so the user is told and the
+   * screen closes instead of waiting forever.
    */
   private void startGameIfReady() {
+    finishedDownloads++;
     if (!TextUtils.isEmpty(kara.pathMp3) && !TextUtils.isEmpty(kara.pathMidi)) {
       if (TextUtils.isEmpty(kara.lyrics) || !TextUtils.isEmpty(kara.pathLyric)) {
         Intent intent = new Intent(this, KaraGameActivity.class);
         intent.putExtra("kara", kara);
         startActivity(intent);
         finish();
-      }
+        return;
+      }
+    }
+
+    // Same rule onCreate uses: the lyric download exists only for items with lyrics.
+    int expectedDownloads = TextUtils.isEmpty(kara.lyrics) ? 2 : 3;
+    if (finishedDownloads >= expectedDownloads) {
+      Toast.makeText(this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 
@@ -180,7 +196,8 @@
       super.onPostExecute(path);
       if (activityRef != null && activityRef.get() != null) {
         KaraLoadActivity activity = activityRef.get();
-        // The path is written even if empty; startGameIfReady then simply keeps waiting.
+        // The path is written even if empty; startGameIfReady keeps waiting while other downloads
+        // are pending and gives up once every download has reported without all paths set.
         activity.kara.pathMidi = path;
         activity.startGameIfReady();
       }
